The per-client result building in ConnectionRequest is wordier than it needs to be: hand-driven iterators, and a result store spelled out twice in the mixed-requirements case. Simplify it so each client's outcome is easy to follow, with the recorded results staying exactly the same.

Both branches that fill pendingResults walk client.signInClients.values() with an explicit Iterator, a hasNext loop and a next call. Neither iterator is used for anything else, and nothing is removed during the walk, so the variables clientIterator and clientIt are pure ceremony. In the mixed-requirements branch the loop also ends in an if/else whose two arms both call client.pendingResults.put with the same key and differ only in the value. A reader has to compare the arms to see that every client always gets exactly one entry.

I want an enhanced for loop in both places, and in the second one a single put after the value is settled: look up error, replace it with new ConnectionResult(16) when shouldSkipFallback returns true, then store it. That matches how the rule reads in words, a lookup with a possible replacement. The local id then has one use left, so I read apiClient.apiKey directly in the put, as the success branch already does. I considered one shared helper for both loops, but the success branch stores a constant and needs no lookup, so a helper would need a parameter just to tell the cases apart.

Take a client whose looked-up error has code 4. If shouldSkipFallback returns true, the present lines store a ConnectionResult with code 16 under its apiKey, and the new lines do too. If it returns false, both store the very object that getConnectionResult returned. The check must still receive the looked-up error, so the reassignment has to come after it. With no sign-in clients, both forms leave the map empty.

The java.util.Iterator import loses its last use and goes as well. The constructor and doneCallback, which ConnectionManager relies on, are untouched. A test should pin the mixed case with two clients, one skipped and one not, expecting code 16 for the first and the unchanged error for the second, plus RESULT_SUCCESS for every client when the task succeeds.

@@ -16,7 +16,6 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ConnectionRequest implements OnCompleteListener<Map<ApiKey<?>, String>> {
@@ -42,9 +41,7 @@
 
             if (task.isSuccessful()) {
                 client.pendingResults = new ArrayMap<>(client.signInClients.size());
-                Iterator<ClientConnection<?>> clientIterator = client.signInClients.values().iterator();
-                while (clientIterator.hasNext()) {
-                    ClientConnection<?> apiClient = clientIterator.next();
+                for (ClientConnection<?> apiClient : client.signInClients.values()) {
                     client.pendingResults.put(apiClient.apiKey, ConnectionResult.RESULT_SUCCESS);
                 }
             } else if (task.getException() instanceof GoogleApiAvailabilityException) {
@@ -55,16 +52,12 @@
                 if (client.hasMixedRequirements) {
                     client.pendingResults = new ArrayMap<>(client.signInClients.size());
 
-                    Iterator<ClientConnection<?>> clientIt = client.signInClients.values().iterator();
-                    while (clientIt.hasNext()) {
-                        ClientConnection<?> apiClient = clientIt.next();
-                        ApiKey<?> id = apiClient.apiKey;
+                    for (ClientConnection<?> apiClient : client.signInClients.values()) {
                         ConnectionResult error = googleApiAvailabilityException.getConnectionResult(apiClient);
                         if (ConnectionManager.shouldSkipFallback(client, apiClient, error)) {
-                            client.pendingResults.put(id, new ConnectionResult(16));
-                        } else {
-                            client.pendingResults.put(id, error);
+                            error = new ConnectionResult(16);
                         }
+                        client.pendingResults.put(apiClient.apiKey, error);
                     }
                 } else {
                     client.pendingResults = googleApiAvailabilityException.resultMap;
